When the request for the payment levels fails, the loading indicator simply disappears. The user gets no message, has no levels to choose from, and is not offered a way to ask for them again from the page. After a failed request, tell the user that the levels could not be loaded and let them try again on the spot or decline. Successful loads should behave as they do now.

The gap is in the failure callback of loadLevelData. Its onFailure does one thing, dismissLoading, and the comment above the method says as much: no message is shown, the list stays empty and nothing can be selected. A short network drop therefore leaves the user on a page whose whole purpose is choosing a level, with nothing to choose and no explanation. The request itself is easy to repeat, because loadLevelData takes no arguments and opens its own loading indicator, so all that is missing is something that tells the user and calls it again.

I want a dialog with a retry button and a cancel button. A toast would explain the failure but still leave no way forward. Retrying automatically would hide the problem and could keep sending requests while the network is down. Adding a button to the page means changing the layout, which is more than this needs. The platform AlertDialog is enough, and I use the one from android.app because the support library variant depends on the activity theme, which I would have to check first. The listener is an anonymous class, like the callback already passed to postWithTag.

The main edge case is a failure that arrives late. The user may have left the page while the request was pending, and showing a dialog on a finishing activity can throw a bad window token error. The new method therefore returns early when the fragment is not added or the activity is finishing, and in those cases the callback only closes the indicator, as it does today. Cancel gets a null listener, so it just closes the dialog and leaves the page as it was. If the retry fails too, onFailure runs again and the offer comes back, so the user decides how often to try. I keep this to onFailure only: a response that does arrive goes to onResponse2, and that path stays out of scope.

Take a user who opens the page with no connection. Under the present lines, "数据加载中...." is shown, onFailure closes it, and nothing else happens. Under the new lines the indicator closes and a dialog reads "网络异常，缴费档次加载失败" with "重试" and "取消". Pressing "重试" shows "数据加载中...." again and posts the same query. Now take a user whose activity is already finishing when the failure arrives: both before and after, the indicator is dismissed and no dialog appears.

The comment on loadLevelData has to change with this, since its claim that a failure shows no message becomes false. A test should pin down that a failed request on an attached fragment shows the dialog, that retry issues exactly one further request, that cancel issues none, and that no dialog is shown when the activity is finishing or the fragment is detached. I assume onFailure is delivered on the main thread, which is probably so, given that it already touches the loading indicator.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -309,8 +311,30 @@
 
 
     /**
-     * There is no network check here. A failed request only closes the loading indicator and shows
-     * no message, so the list stays empty and nothing can be selected.
+     * Tells the user that the levels could not be loaded and offers to request them again. Cancel
+     * only closes the dialog and leaves the page as it is.
+     */
+    private void showLoadRetryDialog() {
+        // The failure can arrive after the user has left the page, where a dialog must not be
+        // shown any more.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络异常，缴费档次加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevelData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * There is no network check here. A failed request closes the loading indicator and offers a
+     * retry; the list is left as it was until a load succeeds.
      */
     public void loadLevelData() {
         dismissLoading();
@@ -324,6 +348,7 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         dismissLoading();
+                        showLoadRetryDialog();
                     }
 
                     @Override
